LocationUtils spells out the same things more than once. The rule that a latitude of exactly 0 means "no fix" is written inline in two places, and the chain that asks the shared LocationClient for a location (once, cache choice, start) is built separately by both public methods. The nesting in getCacheLocation, an if/else with the whole fallback request inside the else, also makes the two paths harder to follow. I want the no-fix rule and the request setup each stated once, with the methods reading flatter. Callers must see no difference in what they get or when.

getCacheLocation first reads the location the shared LocationClient already holds. If that location is non-null and its latitude is not 0, it is handed to the listener (when there is one) together with a log line. Otherwise the else branch starts a request via LocationClient.once().useCacheFirst(true).startLocation(...). In the callback, a latitude of 0 counts as failure: an optional toast appears and the listener is not called. getNewLocation builds the same chain with useCacheFirst(false) and forwards whatever comes back, zero latitude included.

There are two kinds of repetition. The meaning of "usable fix", latitude different from 0, appears once as location.getLatitude() != 0 and once, inverted, as newLocation.getLatitude()==0. Anyone who later wants to change what counts as a fix has to find both spots and keep them consistent, and one of them is written negated. The request setup is also duplicated. The only real difference between the two calls is the boolean passed to useCacheFirst.

My plan is a private hasFix(Location) that returns whether the latitude is non-zero, and a private requestLocation(boolean useCacheFirst, LocationListener callback) that performs the once/useCacheFirst/startLocation chain. getCacheLocation then uses hasFix for both checks, returns early after handling a held fix, and calls requestLocation(true, ...) on the fallback path without wrapping it in an else. getNewLocation becomes requestLocation(false, ...).

I looked at folding the null check into hasFix so it would read location != null && latitude != 0. That would change behaviour: the callback currently dereferences newLocation without checking it, so a null result throws. With the check inside, a null would instead be treated as a silent failure, possibly followed by a toast. The task is a refactor, so hasFix only checks latitude and the explicit location != null stays at the cached-location check. I also thought about passing the caller's listener straight to startLocation in getNewLocation and dropping the forwarding anonymous class. With a null listener, though, that moves the failure from callback time to whatever startLocation does with null, which is a difference a caller could notice. I keep the forwarding wrapper and pass it through requestLocation. Keeping the null-listener check inline in both places of getCacheLocation is deliberate too: the held-fix path also logs, and a shared delivery helper would either lose the log or need a flag, which is no simpler.

The edge cases follow the existing conditions exactly. A held location with latitude 0 and any longitude still goes to the request path, because hasFix looks only at latitude, and the comment about that stays correct. A null held location still goes to the request path through the explicit null test. In the callback, !hasFix(newLocation) is the same as newLocation.getLatitude()==0 for every non-null value. The early return sits inside the fix branch after the listener block, so a null listener with a valid held fix still delivers nothing and starts no request, just as the old if/else did.

Two examples. Say the client holds latitude 31.2. Before, the first branch logs and calls onLocation with that location, and the else never runs. After, the same branch logs and calls onLocation, then returns before requestLocation is reached. Now say the held location has latitude 0, isToast is true, and the fallback request also returns latitude 0. Before, the else starts a cache-first request, the callback sees latitude 0, shows "获取定位失败，请检查定位权限是否开启" and returns without calling the listener. After, requestLocation(true, ...) starts the same cache-first request, !hasFix is true, the same toast appears and the listener is again untouched.

Nothing outside the class needs to change. The public signatures of getCacheLocation (both overloads) and getNewLocation stay the same, and the callers in the detail activity and the often-used list fragment keep passing anonymous LocationListener instances as they do now. No new imports are needed, since Location, LocationClient and LocationListener are already imported. The anonymous callbacks still capture listener and isToast, which are final or effectively final.

A test with a stubbed LocationClient should check these: a held non-zero latitude reaches the listener with no request started; a held zero latitude starts a request with useCacheFirst true; a zero-latitude result with isToast false calls neither the toast nor the listener; and getNewLocation requests with useCacheFirst false and forwards a zero-latitude result unchanged.

@@ -23,47 +23,54 @@
         Location location = LocationClient.once().getLocation();
         // A latitude of exactly 0 counts as no fix, so a held location with latitude 0 and any
         // longitude takes the request path below.
-        if (location != null && location.getLatitude() != 0) {
+        if (location != null && hasFix(location)) {
             // With a null listener a valid held location is simply not delivered.
             if (listener != null) {
                 LogUtils.i("2==---"+location.getLatitude()+"==="+location.getProvince());
                 listener.onLocation(location);
             }
-        } else {
-            LocationClient.once()
-                    .useCacheFirst(true)
-                    .startLocation(new LocationListener() {
-                        @Override
-                        public void onLocation(Location newLocation) {
-                            // On failure the listener is never called, so callers get no callback
-                            // at all, only the optional toast asking the user to check location
-                            // permission.
-                            if (newLocation.getLatitude()==0){
-                                if (isToast){
-                                    XToastUtils.toast("获取定位失败，请检查定位权限是否开启");
-                                }
-                                return;
-                            }
-                            if (listener!=null){
-                                listener.onLocation(newLocation);
-                            }
-                        }
-                    });
+            return;
         }
+        requestLocation(true, new LocationListener() {
+            @Override
+            public void onLocation(Location newLocation) {
+                // On failure the listener is never called, so callers get no callback
+                // at all, only the optional toast asking the user to check location
+                // permission.
+                if (!hasFix(newLocation)){
+                    if (isToast){
+                        XToastUtils.toast("获取定位失败，请检查定位权限是否开启");
+                    }
+                    return;
+                }
+                if (listener!=null){
+                    listener.onLocation(newLocation);
+                }
+            }
+        });
 
     }
 
     public static void getNewLocation(LocationListener listener){
         // useCacheFirst(false) forces a new fix, and the result goes to the listener unchecked,
         // including a latitude of 0.
+        requestLocation(false, new LocationListener() {
+            @Override
+            public void onLocation(Location location) {
+                listener.onLocation(location);
+            }
+        });
+    }
+
+    // A latitude of exactly 0 means the client has no usable fix.
+    private static boolean hasFix(Location location) {
+        return location.getLatitude() != 0;
+    }
+
+    private static void requestLocation(boolean useCacheFirst, LocationListener callback) {
         LocationClient.once()
-                .useCacheFirst(false)
-                .startLocation(new LocationListener() {
-                    @Override
-                    public void onLocation(Location location) {
-                        listener.onLocation(location);
-                    }
-                });
+                .useCacheFirst(useCacheFirst)
+                .startLocation(callback);
     }
 
 
